When the payment methods for the first-recharge gift pack cannot be loaded, or the server returns none, the dialog is a dead end. The grid stays blank, and the pay button asks the user to choose a method that does not exist. The only way out is to close the dialog and open it again. Show in the list area whether the methods are still loading, failed to load or are unavailable, and let the user load them again from there or with the pay button. The existing failure toast and a successful load should behave as today.

The dialog sends one request for payment methods, through `getPayList`, and fills the grid on only one outcome. If the answer holds at least one entry, the first entry gets `is_select = 1` and the list goes into `rechargePayAdapter`. If the call fails, `onFail` shows the message as a toast and does nothing else. If the list is null or empty, `onSuccess` does nothing at all. After either of these, the grid is as empty as it was before the request.

The pay button then makes this worse. It looks for the first entry in `rechargePayAdapter.data` with `is_select == 1`, finds none, and shows "请选择充值方式". That text is right when there is something to choose from, but here it covers three other situations: the request is still running, it failed, or it returned nothing. In none of them can the user do what the toast asks.

The cause is that the outcome of the request is not stored anywhere. An empty adapter is the only trace, and it looks the same in all three situations. So I want the dialog to keep an explicit state for the list, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Both the list area and the pay button can then decide from that state instead of guessing from an empty list.

For the display, I put a single text row in the same `mRecyclerViewPayType` that otherwise holds the grid. A small adapter owned by the dialog draws this row from a plain `TextView`, so the change needs no new layout file and no new view in the binding. I could also look for an empty-view feature in `RechargePayAdapterV2`, but I would then rely on behaviour of that class that I would first have to check. Swapping adapters needs only the `RecyclerView` API.

The layout manager is swapped together with the adapter. The grid uses three columns, so one row inside it would fill only a third of the width. While a status is showing, the list uses a `LinearLayoutManager`, and the row spans the full width. Once methods arrive, `renderPayList` installs the same `GridLayoutManager` with three columns, the same `GridSpacingItemDecoration(3, 20, false)` and `rechargePayAdapter`. The spacing is added only at that point, so it does not push the status text off centre. `LOADED` is never left again, so the decoration is added once.

The order of `initData` and `initViews` is decided by the base class, and I do not want to depend on it. The state therefore starts as `LOADING`, and `getPayList` does not touch the binding before it sends the request. `initViews` draws whatever the current state is. The response handlers do use the binding, and they probably run only after the views are set up, because the request goes over the network. That is worth checking once against `ApiRequest`.

A failed first request shows the difference. Under the present lines, `onFail` shows `msg` as a toast and the grid stays empty; a press on the pay button gives `payConfigBean == null` and the toast "请选择充值方式", however often it is pressed. Under the new lines, the same toast with `msg` appears, and the list area reads "支付方式加载失败，点击重试". A tap on that row, or a press on the pay button, changes the text to "支付方式加载中…" and sends the request again.

An empty list behaves in a similar way. Today `onSuccess` with zero entries skips the whole block, so nothing on the screen changes. With the new lines the state becomes `EMPTY`, and the row reads "暂无可用的支付方式，点击重新加载". A null answer takes the same path, since `isNullOrEmpty` covers both. I keep this case separate from `FAILED` because the request itself worked, and calling it a failure would mislead the user.

A successful load must keep its present result. With three methods, the first entry is still marked before `setList`, so the values are 1, 0 and 0, and the pay button works without a tap on the grid. The state switches to `LOADED` after `setList`, so the grid already has its entries when it is installed. The inner `isNotEmpty` test can go, because the code at that point runs only for a list that has entries.

A retry has to be guarded against repeated taps. `reloadPayList` returns at once unless the current state allows a retry, which is true only for `EMPTY` and `FAILED`. The first tap moves the state to `LOADING` before the request goes out, so a second tap does nothing, and two answers cannot compete for the list. The row is also disabled while loading, but the check in `reloadPayList` is what protects the pay button path as well.

For the pay button, I branch on the state only when no method is selected. In `LOADED` it keeps "请选择充值方式", in `LOADING` it asks the user to wait, and in the other two states it reloads. The reload needs no toast of its own, because the row changes its text immediately. I deliberately do not continue to payment once the methods arrive: the user has not seen them yet, and a payment should start from a press made with the method on screen.

The row needs its own tap handling even though the pay button can reload too. The header comment says that the agreement checkbox turns the pay button on and off, so a user who has not accepted the agreement may have no working button. Loading the list has nothing to do with that agreement. The code that builds the recharge model and starts the payment stays as it is, and so does the signature of `showFirstRechargePayNewDialog`, which two other dialogs call with a context and a gift pack item.

Several comments would otherwise become false. The one above the request says that an empty list leaves the grid as it was, the one in the pay handler says that the user is always asked to choose, and the one before `initListener()` speaks of the adapter that the grid is showing. I correct all three and add the loading behaviour to the header comment.

A test should replace the API with one whose answers can be controlled. It should pin down that a failure followed by a tap on the row sends exactly one further request, and that a second tap before the answer sends none. It should also check that an empty list and a null list both give the `EMPTY` text, that a retry returning three methods ends with the three-column grid and the selection 1, 0, 0, and that a press on the pay button starts no payment in any state without a selected method.

@@ -5,6 +5,8 @@
  * the first entry, a tap rewrites is_select on every entry, and the pay button reads the first
  * entry with is_select == 1. The agreement checkbox turns the pay button on and off. The companion
  * keeps a weak reference so that showing a new dialog first dismisses the previous one.
+ * Until the payment methods have loaded, one text row stands in for the grid. After a failure or
+ * an empty answer, a tap on that row or on the pay button loads them again.
  */
 package com.valletro.xkenai.ui.dialog
 
@@ -12,10 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.hjq.toast.Toaster
@@ -57,6 +62,19 @@
         RechargePayAdapterV2()
     }
 
+    /**
+     * Starts as LOADING because initData sends the first request. Changed only through
+     * showPayListState, which redraws the list area as well.
+     */
+    private var payListState = PayListState.LOADING
+
+    /**
+     * Stands in for rechargePayAdapter in the list area until there are methods to show.
+     */
+    private val payStatusAdapter: PayStatusAdapter by lazy {
+        PayStatusAdapter { reloadPayList() }
+    }
+
     override fun initData() {
         //请求数据
         getPayList()
@@ -66,27 +84,69 @@
         val getPayConfigReq = GetPayConfigReq()
         getPayConfigReq.channel_type = "2"
         val apiRequest = PartyApi(this)
-        // If the call fails, the server message is shown as a toast; a null or empty list leaves
-        // the grid as it was.
+        // If the call fails, the server message is shown as a toast and the list area offers a
+        // retry; a null or empty list offers one too, with its own text.
         apiRequest.getPayConfig(getPayConfigReq, object : ApiRequest.ApiCallback<List<PayConfigBean>?>(){
             override fun onFail(code: Int, msg: String) {
                 Toaster.show(msg)
+                showPayListState(PayListState.FAILED)
             }
 
             override fun onSuccess(data: List<PayConfigBean>?) {
-                if(!data.isNullOrEmpty()){
-                    if(data.isNotEmpty()){
-                        // Preselects the first method before setList, so the pay button works
-                        // without a tap; for example, three methods load as 1,0,0.
-                        data[0]?.is_select = 1
-                    }
-                    rechargePayAdapter.setList(data)
-                }
+                if (data.isNullOrEmpty()) {
+                    showPayListState(PayListState.EMPTY)
+                    return
+                }
+                // Preselects the first method before setList, so the pay button works
+                // without a tap; for example, three methods load as 1,0,0.
+                data[0]?.is_select = 1
+                rechargePayAdapter.setList(data)
+                // Last, so the grid already has its entries when it replaces the status row.
+                showPayListState(PayListState.LOADED)
             }
 
         })
 
 
+    }
+
+    /**
+     * Loads the methods again after a failure or an empty answer. Calls in any other state are
+     * ignored, so repeated taps never open a second request.
+     */
+    private fun reloadPayList() {
+        if (!payListState.canRetry) {
+            return
+        }
+        showPayListState(PayListState.LOADING)
+        getPayList()
+    }
+
+    private fun showPayListState(state: PayListState) {
+        payListState = state
+        renderPayList()
+    }
+
+    /**
+     * Draws the list area for the current state: the three-column grid once methods are loaded,
+     * otherwise a single full-width status row. LOADED is never left again, so the grid spacing
+     * is added only once.
+     */
+    private fun renderPayList() {
+        val recyclerView = binding.mRecyclerViewPayType
+        if (payListState == PayListState.LOADED) {
+            if (recyclerView.adapter !== rechargePayAdapter) {
+                recyclerView.layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
+                recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 20, false))
+                recyclerView.adapter = rechargePayAdapter
+            }
+            return
+        }
+        payStatusAdapter.state = payListState
+        if (recyclerView.adapter !== payStatusAdapter) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = payStatusAdapter
+        }
     }
 
     override fun initListener() {
@@ -96,10 +156,15 @@
         binding.tvClick.setOnSingleClickListener {
             // 取第一个被选中的支付方式
             val payConfigBean: PayConfigBean? = rechargePayAdapter.data.firstOrNull { it.is_select == 1 }
-            // Nothing is selected when the list has not loaded or came back empty; the user is
-            // then asked to choose and no payment starts.
+            // No payment starts without a method. The user is asked to choose only when there is
+            // a grid to choose from; after a failure or an empty answer the list loads again, and
+            // the status row shows that it does.
             if (payConfigBean == null) {
-                Toaster.show("请选择充值方式")
+                when (payListState) {
+                    PayListState.LOADED -> Toaster.show("请选择充值方式")
+                    PayListState.LOADING -> Toaster.show("支付方式加载中，请稍候")
+                    PayListState.EMPTY, PayListState.FAILED -> reloadPayList()
+                }
                 return@setOnSingleClickListener
             }
 
@@ -154,8 +219,8 @@
     }
 
     override fun initViews() {
-        binding.mRecyclerViewPayType.layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
-        binding.mRecyclerViewPayType.addItemDecoration(GridSpacingItemDecoration(3, 20, false))
+        // Layout manager, spacing and adapter of the list area all follow from payListState.
+        renderPayList()
         // Single selection: the tapped position gets 1 and every other entry gets 0, then the
         // whole grid redraws; tapping index 2 of four gives 0,0,1,0.
         rechargePayAdapter.setOnPayItemClickListener { position, payConfigBean ->
@@ -168,10 +233,9 @@
             }
             rechargePayAdapter.notifyDataSetChanged()
         }
-        binding.mRecyclerViewPayType.adapter = rechargePayAdapter
         AppUtils.linkifyWithBlackColor(context, binding.tvProtocol, 7)
-        // Called after the adapter is installed, so the pay button reads the adapter the grid is
-        // showing.
+        // Called after the list area is set up. The pay button always reads rechargePayAdapter,
+        // which is simply empty while the status row is showing.
         initListener()
     }
 
@@ -205,7 +269,56 @@
 
 
 
+    /**
+     * Progress of the payment method list. statusText is shown in place of the grid and is null
+     * once there is a grid to show; canRetry tells whether a tap may load the list again.
+     */
+    private enum class PayListState(val statusText: String?, val canRetry: Boolean) {
+        LOADING("支付方式加载中…", false),
+        LOADED(null, false),
+        EMPTY("暂无可用的支付方式，点击重新加载", true),
+        FAILED("支付方式加载失败，点击重试", true)
+    }
+
+    /**
+     * One text row that describes the current state and calls onRetry when a retry is possible.
+     */
+    private class PayStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<PayStatusAdapter.StatusViewHolder>() {
+
+        var state: PayListState = PayListState.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val rowHeight = (STATUS_ROW_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(Color.GRAY)
+            textView.setOnClickListener { onRetry() }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = state.statusText
+            // A disabled view ignores taps, so the row reacts only when a retry makes sense.
+            holder.textView.isEnabled = state.canRetry
+        }
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
+        private const val STATUS_ROW_HEIGHT_DP = 72
+
         /**
          * Held weakly so this static field does not keep a dismissed dialog or its context alive.
          */
